In the payment edit dialog, the handling of the value field is hard to follow. The selected payment mode is inspected twice for each text change, a nested condition posts errors while it decides the button state, and the common validation error is built in two places. The horizontal list padding is also read from resources twice under two names. Please simplify this so that each rule and each value is stated once. A future change to a payment rule should then need only one place. Accepted values, error messages, button states and layout must stay exactly as they are.

The value field's afterTextChanged does several jobs in one nested block. It strips valueSuffix, turns a comma into a dot, parses the number, checks it against the selected mode, posts errors, stores the amount and sets the button state. Each job is small, but the way they are interleaved makes the block hard to change safely.

The worst part is the assignment to viewModel.buttonState.value. Its right-hand side is an if whose condition is itself a when, and the branches of that when post to validationResults before they yield true or false. A reader expects a condition to answer a question, but this one also reports errors. To learn what FIXED does with a small amount, I have to follow a side effect inside a condition and then match the resulting false with the RetryState branch further down.

The mode is also consulted twice. The first when on viewModel.paymentMode.value decides whether the text is parsed, with identical toDouble branches for FIXED and PERCENT. The second when decides whether the number is acceptable. In addition, payment_edit_dialog_wrong_common_validation_error is wrapped in a ValidationError and posted in two places: once for a percentage out of range and once in the catch for unparseable text.

The padding has the same kind of repetition on a smaller scale. The dimension item_payment_mode_list_item_padding_horizontal is loaded as itemPadding for the divider offset and the row margins, and then loaded again as horizontalPadding for valueEditText. The list and the field are evidently meant to line up, and two names for one dimension hide that.

I move the checking into a private function, validateValue, which receives text that already has no suffix and uses a dot as its decimal separator. The watcher then only prepares the text and skips the check when nothing is left after the suffix is removed. Inside the function the steps run in order: read the mode once, parse, find an error resource if there is one, then update the view model. The choice of error becomes a plain when that returns a string resource or null and has no side effects.

A second small function, postValidationError, wraps a string resource in ValidationResult.ValidationError and posts it. With it, both failure paths differ only in what they do to the button. Unparseable text posts the common error and returns with the button state untouched, as today. A number that breaks a rule posts its error and then sets RetryState, in the same order as now.

I considered moving the rules into PaymentModeViewModel, since the amount, the mode and the button state all live there. That may be a reasonable later step, but it would touch another class and widen what should be a behaviour-preserving cleanup. I also keep the mode in a local val with an inferred type and do not pass it between helpers, because one function is short enough to hold both uses of it.

For parsing I use toDoubleOrNull in place of toDouble with a catch for NumberFormatException. Both accept the same text, and null expresses the failure directly. The present try also encloses the button state assignment, so a NumberFormatException thrown by an observer would be reported as bad input. That is probably never relied upon, and the narrower handling is the more honest one. Modes other than FIXED and PERCENT still skip parsing and use 0.0, so arbitrary text continues to pass for them.

Stripping the suffix becomes removeSuffix, which removes the suffix only when the text ends with it, exactly like the subSequence expression with its length arithmetic. The parameter s is nullable. Today a null s turns into the string "null" through the trailing toString, and s.toString() gives that same string, so even this theoretical case does not change. Replacing the comma after the emptiness check is also harmless, because the replacement cannot make a non-empty string empty.

Take FIXED with the text "150,5 %", assuming for the example that valueSuffix is " %". The present lines reduce it to "150.5", parse 150.5, find that it is not below 100, store it in amount and set DismissState. The new lines pass "150.5" to validateValue, get 150.5 from toDoubleOrNull, find no error resource, store the amount and set DismissState. The amount is still written before the button state, so an observer of that state sees the new value.

Now take PERCENT with the same text. Today 150.5 falls outside 0.0..100.0, so the common error is posted, the condition yields false and RetryState is set, while amount keeps its earlier value. In the new code the when returns the common error resource, postValidationError posts it, RetryState follows, and amount is again not written. With "abc" in either mode, both versions post the common error and leave buttonState and amount alone.

The bounds need care because they are easy to shift by accident. FIXED rejects values strictly below 100, so 100 itself is accepted. PERCENT accepts both 0.0 and 100.0. I keep the two comparisons in their present form and do not invert them, which also preserves the result for odd parses such as "NaN": FIXED lets it through because NaN < 100 is false, and PERCENT rejects it.

For the padding I load the dimension once at the top of onViewPrepared and use horizontalPadding for the divider offset, the row margins and the field. The list version currently resolves resources through the RecyclerView, while the field version resolves it through the fragment. Both should probably yield the same pixel value for a plain dimension, so the shared value comes from the fragment. Nothing changes for the rest of the program: MemberItemClickHandler still creates the dialog with the no-argument constructor, and PaymentFragment still implements OnValueEnteredListener, which I leave alone.

A test should pin the outcome for each mode at the edges: 99.99 and 100 for FIXED, and 0, 100 and 100.01 for PERCENT. Each case should check the posted error, the button state and the amount together. Two more cases matter: unparseable text must leave a previously set button state as it was, and a field that holds only the suffix must trigger no validation at all. A mode other than FIXED and PERCENT should still accept any non-empty text and store 0.0.

@@ -95,6 +95,10 @@
     override fun J0() = R.style.FullScreenDialog_LightBlue
 
     override fun onViewPrepared() {
+        // The list rows, their dividers and the value field share one horizontal padding.
+        val horizontalPadding = resources.getDimension(
+            R.dimen.item_payment_mode_list_item_padding_horizontal).toInt()
+
         with(binding) {
             toolbar.title = paymentData.member.name
             toolbar.setNavigationOnClickListener { dismiss() }
@@ -104,9 +108,6 @@
                 adapter = this@PaymentEditDialog.adapter
                 // Animations are disabled, so a mode change redraws rows in place.
                 itemAnimator = null
-
-                val itemPadding = resources.getDimension(
-                    R.dimen.item_payment_mode_list_item_padding_horizontal).toInt()
 
                 // Draws a 1dp gray line above the first row and after every row including the
                 // last, inset at the start by the item padding.
@@ -119,19 +120,16 @@
                         },
                         skipLastItem = false,
                         decorateTopOfList = true,
-                        startOffset = itemPadding
+                        startOffset = horizontalPadding
                     )
                 )
                 // Insets each row horizontally by the same padding used for the divider offset.
                 addItemDecoration(
                     MarginItemDecoration(
-                        Rect(itemPadding, 0, itemPadding, 0)
+                        Rect(horizontalPadding, 0, horizontalPadding, 0)
                     )
                 )
             }
-
-            val horizontalPadding = resources.getDimension(
-                R.dimen.item_payment_mode_list_item_padding_horizontal).toInt()
 
             valueEditText.setPadding(
                 horizontalPadding,
@@ -148,65 +146,11 @@
                         valueTextInputLayout.isErrorEnabled = false
                     }
 
-                    // For example, "150,5" followed by the suffix becomes "150.5". The trailing
-                    // suffix is removed and a comma decimal separator becomes a dot before
-                    // parsing.
-                    val textWithoutSuffix = s?.toString()?.let {
-                        return@let it.subSequence(0, if (it.endsWith(valueSuffix)) it.length - valueSuffix.length else it.length)
-                    }.toString()
-                        .replace(",",".")
-
+                    // For example, "150,5" followed by the suffix is validated as "150.5". The
+                    // trailing suffix is removed and a comma decimal separator becomes a dot.
+                    val textWithoutSuffix = s.toString().removeSuffix(valueSuffix)
                     if (textWithoutSuffix.isNotEmpty()) {
-                        try {
-                            // Only FIXED and PERCENT parse the text. Any other mode uses 0.0
-                            // and passes validation.
-                            val enteredValue = when(viewModel.paymentMode.value) {
-                                RuleType.FIXED -> textWithoutSuffix.toDouble()
-                                RuleType.PERCENT -> textWithoutSuffix.toDouble()
-                                else -> 0.0
-                            }
-                            // For example, FIXED with 150.5 passes, stores the amount and sets
-                            // DismissState. FIXED with 50 posts the minimum-value error and sets
-                            // RetryState. PERCENT with 150.5 posts the common error and sets
-                            // RetryState.
-                            viewModel.buttonState.value = if (
-                                when (viewModel.paymentMode.value) {
-                                    RuleType.FIXED -> {
-                                        if (enteredValue < 100) {
-                                            viewModel.validationResults.post(
-                                                ValidationResult.ValidationError(R.string.payment_edit_dialog_wrong_min_value_validation_error)
-                                            )
-                                            false
-                                        } else {
-                                            true
-                                        }
-                                    }
-                                    RuleType.PERCENT -> {
-                                        if (enteredValue in 0.0..100.0) {
-                                            true
-                                        } else {
-                                            viewModel.validationResults.post(
-                                                ValidationResult.ValidationError(R.string.payment_edit_dialog_wrong_common_validation_error)
-                                            )
-                                            false
-                                        }
-                                    }
-                                    else -> true
-                                }
-                            ) {
-                                // amount is updated only for valid input; Done saves it.
-                                viewModel.amount = enteredValue
-                                ActionState.DismissState.INSTANCE
-                            } else {
-                                ActionState.RetryState.INSTANCE
-                            }
-                        } catch (ex: NumberFormatException) {
-                            // Unparseable text posts an error but leaves the button state
-                            // unchanged.
-                            viewModel.validationResults.post(
-                                ValidationResult.ValidationError(R.string.payment_edit_dialog_wrong_common_validation_error)
-                            )
-                        }
+                        validateValue(textWithoutSuffix.replace(",", "."))
                     }
 
                     // Empty text, or text already ending in the suffix, needs no reformatting.
@@ -245,6 +189,51 @@
     }
 
     /**
+     * Checks the typed number against the selected mode and writes the outcome into the view model.
+     * For example, FIXED with 150.5 stores the amount and sets DismissState. FIXED with 50 posts
+     * the minimum-value error and sets RetryState. PERCENT with 150.5 posts the common error and
+     * sets RetryState.
+     */
+    private fun validateValue(text: String) {
+        val mode = viewModel.paymentMode.value
+        // Only FIXED and PERCENT parse the text. Any other mode uses 0.0 and passes validation.
+        val enteredValue = when (mode) {
+            RuleType.FIXED, RuleType.PERCENT -> text.toDoubleOrNull()
+            else -> 0.0
+        }
+        if (enteredValue == null) {
+            // Unparseable text posts an error but leaves the button state unchanged.
+            postValidationError(R.string.payment_edit_dialog_wrong_common_validation_error)
+            return
+        }
+
+        val errorRes = when (mode) {
+            RuleType.FIXED ->
+                if (enteredValue < 100) R.string.payment_edit_dialog_wrong_min_value_validation_error else null
+            RuleType.PERCENT ->
+                if (enteredValue in 0.0..100.0) null else R.string.payment_edit_dialog_wrong_common_validation_error
+            else -> null
+        }
+        if (errorRes == null) {
+            // amount is updated only for valid input; Done saves it.
+            viewModel.amount = enteredValue
+            viewModel.buttonState.value = ActionState.DismissState.INSTANCE
+        } else {
+            postValidationError(errorRes)
+            viewModel.buttonState.value = ActionState.RetryState.INSTANCE
+        }
+    }
+
+    /**
+     * Posts the given string resource as a validation error.
+     */
+    private fun postValidationError(messageRes: Int) {
+        viewModel.validationResults.post(
+            ValidationResult.ValidationError(messageRes)
+        )
+    }
+
+    /**
      * The observers are bound to the view lifecycle, so they detach when the dialog's view is
      * destroyed and are re-added for a new view.
      */
